The notice list test never looks at what the list rows show. It clicks row 0 and row 1 and checks the screen that each click opens, so a row with a blank title, or with another notice's title, still passes as long as the click carries the right id. The list is the first thing a user reads, so its text needs its own coverage. We want a separate case that fails when a row does not show the title of the notice it stands for, with every check on opening a notice kept as it is.

The present case loads the list, lays the rows out by hand, and then loops over the two expected notices. The first thing the loop does with a row is call `performClick()` on its `itemView`. After that, everything concerns the started intent and the notice screen built from it. The expected title is used for that screen, as the header comment says, and the row's own text is never read. The list could bind its title field wrongly and the test would not notice.

A concrete example shows the gap. Suppose row 0 carries id 102 but displays "Terms of service update". Under the present lines the click still starts the screen for 102, that screen shows "New home screen", and the case passes. Under the new case, the titles found in row 0 are a list holding only "Terms of service update", which is compared with a list holding only "New home screen", so the assertion fails and names both. A blank row 0 never meets the wait condition, because no expected title is found in it. I expect `SignIn.await` to fail at that point, and if it merely returned, the comparison of an empty list with the expected one would fail instead.

I could put the title check inside the existing loop, just before the click. That is shorter, but then a wrong row title would stop the case before it opens that row's notice, and one failure would hide the state of the other half. A separate case keeps the two questions apart. It needs the same loaded and laid-out list, though, and copying the setup would leave two versions of the measuring code to maintain. So the setup becomes `withNoticeRows`, which hands the activity and the `RecyclerView` to a lambda while the server is still running. The lambda has to run inside the `use` block, because both the rows and the notice screens depend on that server.

The expected data has to be shared as well. At present it is a list of string lists, with the row position written as "0" and "1" and converted with `toInt()`. Once two cases read it, a small `Notice` data class is clearer, because the new case can say `notice.row` and `notice.title`, and the position becomes an `Int`. Destructuring follows the property order, so the opening loop keeps its `row`, `id`, `title` and `body` names and the rest of its body needs no change.

To read a row, I don't want to tie the test to the binding class or the view id of the row layout. `findViewsWithText` is a platform method that walks the view tree, so it finds the title wherever the row places it. It matches substrings and ignores case, so this case does not pin exact capitalisation or surrounding text. It also skips hidden children of a group, which suits a check on what the user sees.

For each row I search for all the expected titles, not only the right one, and compare the result with a one-element list. That way a row showing both titles fails too, and a swapped pair gives a readable message. Text may arrive after the layout pass, for instance if the row's bindings run on a later frame, so the search is a lambda that is evaluated again on each poll and once more for the assertion.

The opening case keeps its name and its click order, and still takes `app` for reading the started intent. The new case starts `portalServer()` a second time within the class. The `use` block closes the first one, so this probably works, but it still has to be checked by running both cases together. The header comment speaks of one Robolectric case, so it needs to describe two.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric case checks the notice list and each notice against the server that
+ * Two Robolectric cases check the notice list and each notice against the server that
  * portalServer() starts for the length of the use block. The list loads asynchronously, so
- * SignIn.await polls until both rows arrive. The rows are laid out by hand, then each one is
+ * SignIn.await polls until both rows arrive, and the rows are laid out by hand. One case checks
+ * the title that each row shows. In the other, each row is
  * clicked in turn. The NoticeViewActivity intent each click starts is checked for its id, then
  * used to build that screen, whose title and HTML body are checked.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.drabenia.android.portalmini.databinding.NoticeListBinding
 import com.drabenia.android.portalmini.databinding.NoticeViewBinding
 import com.drabenia.android.portalmini.presentation.view.NoticeListActivity
@@ -27,7 +29,16 @@
 /** The notice list and one notice, read from the portal stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeScreensTest {
-    @Test fun listsTheNoticesAndOpensThePickedOne() {
+    /** One expected notice: its row, the id the row must carry, and the title and body to show. */
+    private data class Notice(val row: Int, val id: String, val title: String, val body: String)
+
+    // The expected order puts id 102 above id 101.
+    private val notices = listOf(
+        Notice(0, "102", "New home screen", "The home screen has a new layout."),
+        Notice(1, "101", "Terms of service update", "The terms of service change next month."))
+
+    /** Runs [action] on the loaded and laid-out notice list while the portal stand-in is up. */
+    private fun withNoticeRows(action: (NoticeListActivity, RecyclerView) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         portalServer().use {
             val list = Robolectric.buildActivity(NoticeListActivity::class.java, Intent(app, NoticeListActivity::class.java)).setup().get()
@@ -38,11 +49,30 @@
             // findViewHolderForAdapterPosition returns null for a row that is not laid out.
             rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
             rows.layout(0, 0, 320, 400)
-            // Each entry is a row position, the notice id it must carry, and the title and body
-            // its screen must show; the expected order puts id 102 above id 101.
-            for ((row, id, title, body) in listOf(listOf("0", "102", "New home screen", "The home screen has a new layout."),
-                    listOf("1", "101", "Terms of service update", "The terms of service change next month."))) {
-                rows.findViewHolderForAdapterPosition(row.toInt())!!.itemView.performClick()
+            action(list, rows)
+        }
+    }
+
+    @Test fun showsEachTitleInItsRow() = withNoticeRows { _, rows ->
+        for (notice in notices) {
+            val item = rows.findViewHolderForAdapterPosition(notice.row)!!.itemView
+            // Collects every expected title in the row, so a title in the wrong row fails too.
+            val shown = {
+                notices.map { it.title }.filter { title ->
+                    arrayListOf<View>().also { item.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+                }
+            }
+            // A row may fill in its text after layout, so the wait ends once a title appears.
+            SignIn.await("row title") { shown().isNotEmpty() }
+            assertEquals(listOf(notice.title), shown())
+        }
+    }
+
+    @Test fun listsTheNoticesAndOpensThePickedOne() {
+        val app = RuntimeEnvironment.getApplication()
+        withNoticeRows { list, rows ->
+            for ((row, id, title, body) in notices) {
+                rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
                 // The start may be recorded on the activity or on the application context, so both
                 // are read.
                 val open = shadowOf(list).nextStartedActivity ?: shadowOf(app).nextStartedActivity
